The redirect lookup for download addresses sets no timeouts on its HEAD request, so a slow or silent server can hold the calling thread indefinitely. Callers need a way to bound how long it waits. On timeout they should get back the original address, as they do for other failures.

getFinalUrl creates a DefaultHttpClient, sends a HEAD request with the app's User-Agent, and reads the final request URI from the HttpContext when the status is 200. Any exception is printed and the original address is returned. Nothing sets a connection or socket timeout on the client, so with the library defaults the call can block for as long as the server keeps the connection open. The page classes call it while building download URIs, so one stuck host can hold that work indefinitely.

I want an overload that takes a timeout in milliseconds and applies it to both connecting and reading, through HttpConnectionParams on the client's own params. The existing one-argument method then delegates with 0. In that case no timeout is applied, so today's callers behave exactly as before. I prefer a per-call argument over a hard-coded timeout inside the current method. A fixed value would silently change behaviour for every existing caller, and a short value that suits a list page may be too short on a slow mobile link. A static mutable setting on the activity would be shared by every screen and is awkward from a static helper.

Edge cases: I apply the timeout only when timeoutMs is greater than zero. Zero or a negative value leaves the client untouched, which matches the library's own meaning of 0. When a timeout fires, the library throws. That exception falls into the existing catch, the connection manager is still shut down in finally, and currentUrl is returned. A timed-out lookup therefore looks the same to callers as any other failed lookup. The change needs two new imports, HttpParams and HttpConnectionParams. The comment on the method gets a note on what the timeout means. A test should pin two things. getFinalUrl(url) and getFinalUrl(url, 0) behave identically. A server that accepts but never answers returns the input within roughly the timeout.

For example, calling getFinalUrl with an address whose server never responds blocks today with no time limit. With getFinalUrl(that address, 5000), the read times out after about five seconds and the same address comes back unchanged. For an address that redirects and ends in 200, both forms return the final URI as before.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
@@ -113,8 +115,23 @@
 	 * @描述：获取重定向后的真实下载地址
 	 */
 	public static String getFinalUrl(String currentUrl) {
+		return getFinalUrl(currentUrl, 0);
+	}
+
+	/**
+	 * @描述：获取重定向后的真实下载地址
+	 * 
+	 * @param timeoutMs connect and read timeout in milliseconds; 0 or less
+	 *            means no timeout. On timeout currentUrl is returned.
+	 */
+	public static String getFinalUrl(String currentUrl, int timeoutMs) {
 		HttpContext mHttpContext = new BasicHttpContext();
 		HttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMs > 0) {
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		}
 		HttpHead head = new HttpHead(currentUrl);
 		try {
 			head.setHeader(new BasicHeader("User-Agent", "ADM/CalbedorGameCenter"));
